Sessions can carry attachments that have an id and a url but no title. Today those are silently dropped when the schedule is written, so a session's slides or handouts vanish from the stored data just because the backend left the title blank, even though the file is reachable. Such attachments should be kept, using the file name at the end of their url as the title. An attachment should still be skipped when it has no id, or when it has neither a title nor a usable file name in its url.

The task walks every session of the schedule and turns each attachment into a SessionAttachment row carrying the request's event id and content locale. An attachment yields a row only when two conditions hold. Its id must be non-null, and its title must be non-null. In every other case entity stays null and nothing is added for that attachment. The comment right above the id check says this plainly: attachments without an id or a title are not stored.

The id rule makes sense, because the id is the row's identity and there is nothing to key on without it. The title rule is harsher than it needs to be. A title is presentational, while the url is what actually makes the attachment useful. An attachment with an id and a url pointing at something like /files/agenda.pdf is discarded today only because its title field came back null. From the user's point of view the session then simply has no agenda attached, and nothing records why.

What I want is a fallback. When getTitle() returns null, I derive a title from the url: the last path segment, with any query string or fragment cut off. Only when that also yields nothing does the attachment get dropped. Attachments that already have a title keep it unchanged, and attachments without an id are still skipped exactly as now.

I put the derivation in a small private static helper next to the constructor, rather than inlining it in the loop. The loop already nests two levels of null checks, and the string handling would bury the row construction. The helper takes the url and returns a title or null. Null maps directly onto the existing `if (title != null)` gate, so the row-building branch itself does not change shape. In the loop I read the url before the title check instead of inside the branch, and reuse it for both the fallback and the row. The only visible effect of that is that getUrl() is now also called for untitled attachments, and it is a plain getter.

I considered looser fallbacks. One was to use the attachment type as a title. Another was to store the row with a generated label. Both would invent text that is not really tied to the file. The url's file name is what a person would recognise, and it is already part of the row. I also considered decoding percent-escapes in the segment. That would need a decoder with its own charset and error handling for malformed escapes, so I leave the segment as it stands in the url. An empty title string is not treated as missing either; only null triggers the fallback, which matches the existing condition exactly.

The helper needs to be careful about what counts as a file name. First it cuts at the first '?' and then at the first '#'. It strips trailing slashes so a directory-style url still yields its last segment. If the url has a scheme ("://"), the last slash must lie beyond the scheme separator. Otherwise the url is a bare host such as https://host or https://host/, and I return null rather than using the host name as a title. A relative url with no slash at all, like agenda.pdf, gives itself. The resulting segment is trimmed, and an empty or blank result gives null.

Take the example already written in the comment. Session 10 has attachment (id 7, title Slides) and one with a null id, and session 11 has none. That still gives [[row 7], []], flattened to [row 7], under both the old and new code. Now add to session 10 an attachment with id 8, a null title, and a url ending in /files/agenda.pdf?v=2. The present lines produce no row for it, since title is null. The new lines give it the title agenda.pdf, so the lists become [[row 7, row 8], []] and flatten to [row 7, row 8]. An attachment with id 9, no title, and a url that is just a scheme and host still produces nothing, as does one with no title and a null url.

The comments need to follow the behaviour. The file header describes which rows are produced and should mention the fallback. The class javadoc should say that untitled attachments are kept when their url names a file. The inline comment above the id check is now false and gets rewritten. The worked example is extended with the id 8 case so it shows the fallback in action. The transaction call, the tag 2, the flattening, and the returned value are untouched.

Nothing outside changes shape. The constructor and the public fields stay as they are, and SessionAttachment is built with the same argument order. The only difference callers see is that the flattened list handed to ReplaceRowsTransaction can now contain rows that were missing before. Those rows are normal SessionAttachment rows whose title happens to come from the url.

A test should pin down several cases. A titled attachment keeps its own title even when the url names a different file. An untitled attachment with a url ending in a path segment plus query and fragment gets just the segment. An untitled attachment whose url has a trailing slash uses the segment before it. An untitled attachment whose url is only scheme and host, or null, produces no row. An attachment with a null id but a good url still produces no row. And the flattened order remains session order, then attachment order.

@@ -1,6 +1,7 @@
 /*
  * Turns the attachments of the schedule's sessions into SessionAttachment rows for the request's
- * event and content locale. Rows are built into one list per session, giving a list of lists. That
+ * event and content locale. An attachment without a title takes the file name at the end of its url
+ * as title. Rows are built into one list per session, giving a list of lists. That
  * list is flattened in session order, so the transaction handed with the queries to i7_2.a sees a
  * single flat list.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Collects attachment rows from every session and writes them together in one ReplaceRowsTransaction,
- * tagged 2, on EventQueries.
+ * tagged 2, on EventQueries. Untitled attachments are kept when their url names a file.
  */
 public final class SessionAttachmentsWriteTask implements SuspendAction {
     public final ScheduleReadResult readResult;
@@ -54,16 +55,20 @@
             for (Schedule.Session.Attachment attachment : (Iterable<Schedule.Session.Attachment>) attachments) {
                 Long id = attachment.getId();
                 SessionAttachment entity = null;
-                // Attachments without an id or a title are not stored
+                // Attachments without an id are not stored. An attachment without a title falls back
+                // to the file name at the end of its url, and is dropped only when none can be found.
                 if (id != null) {
                     long attachmentId = id;
                     long eventId = request.getEventId();
                     long sessionId = session.getId();
+                    String url = attachment.getUrl();
                     String title = attachment.getTitle();
+                    if (title == null) {
+                        title = titleFromUrl(url);
+                    }
                     if (title != null) {
                         String type = attachment.getType();
                         Long size = attachment.getSize();
-                        String url = attachment.getUrl();
                         boolean external = attachment.getExternal();
                         String locale = request.getContentLocale();
                         // A row joins the attachment's id, the request's event id and locale, and
@@ -77,8 +82,9 @@
                 }
             }
             // Every session adds its list, even an empty one. Example: session 10 with attachments
-            // (id 7, title Slides) and (id null), plus session 11 with none, gives [[row 7], []],
-            // which flattens to [row 7].
+            // (id 7, title Slides), (id null) and (id 8, no title, url ending in /files/agenda.pdf?v=2),
+            // plus session 11 with none, gives [[row 7, row 8 titled agenda.pdf], []], which flattens
+            // to [row 7, row 8].
             list.add(sessionAttachments);
         }
         ArrayList flattened = new ArrayList(kotlin.collections.CollectionsKt.flatten(list));
@@ -87,6 +93,34 @@
         return Oc.s_2.a;
     }
 
+    // Gives the last path segment of url, without query or fragment, or null when url is null or its
+    // path names no file. "/files/agenda.pdf?v=2" gives "agenda.pdf"; a bare scheme and host give null.
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // With a scheme, the last slash must lie past "://", otherwise only the host is left
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public SessionAttachmentsWriteTask(ScheduleReadResult readResult, EventQueries queries, EventDataRequest request) {
         this.readResult = readResult;
         this.queries = queries;
